The shared parameter holder cannot say whether an integer parameter was ever set. Every unset int reads as 0, so code that forwards these values, for example into intent extras, cannot tell "stage 0 was chosen" from "no stage was chosen". The class comment even admits this gap. I want each integer parameter to offer a yes/no answer to "has a caller set this on the current holder?", and a stored 0 should count as set. The getters must keep returning exactly what they return today, so existing callers and tests behave the same.

The class keeps one mutable holder behind a public static field. It has eleven private fields. Three are Strings (activity, link, type) and eight are ints (artistId, placeId, day, stageId, newId, galleryId, mediaId, mediaSize). Each setter overwrites its field, each getter returns it, and nothing else is recorded. The field comment says so openly: an unset int stays 0, so a getter cannot tell a stored 0 from a value that was never set. That missing bit of information is the gap I want to close.

It matters because of how the holder is used. One adapter in the program reads every parameter except activity and artistId and puts each into an intent extra without any condition: day, stageId, newId, placeId, galleryId, mediaId, mediaSize and the rest. The receiving screen therefore always gets an int. It has no way to decide whether to ignore a parameter or act on it, except by treating 0 as "absent". That guess fails as soon as 0 is a legitimate value, such as a first day index or a first media position. Other places set only the values that apply to them, for example a stage adapter sets only stageId and a gallery screen sets mediaId and mediaSize. Most fields therefore really are unset much of the time.

For Strings the gap does not exist. An unset String is null, and a caller who wants to know whether link or type was provided can already compare with null. So I leave activity, link and type alone and add tracking only for the eight ints.

The first alternative the code suggests is to change the int fields and getters to Integer, so null means unset. That changes the getters' return types, and callers pass those results straight into putExtra. With an Integer argument, overload resolution can pick a different putExtra than the int one, so the receiving side would read back something other than what it reads today. A test also asserts getDay() equals 22, which would no longer compile, because assertEquals with an int and an Integer is ambiguous, and the ripple through callers is not worth it. The second alternative is a sentinel such as -1 for "unset". That changes the value every getter returns on a fresh holder from 0 to -1, and any caller relying on today's 0 default would silently change behaviour. Both alternatives change what existing callers get, and the task forbids that.

What I want instead is an additive change. I give each int field a companion private boolean, named after the field with a Set suffix (artistIdSet, placeIdSet, daySet and so on), and have each int setter raise its flag after storing the value. Next to each setter I put a public boolean has method (hasArtistId, hasPlaceId, hasDay, hasStageId, hasNewId, hasGalleryId, hasMediaId, hasMediaSize) that returns the flag. Getters keep returning the raw int, and setters keep storing exactly what they store now, so every existing call compiles and behaves as before.

I considered a single int bitmask with one constant per parameter instead of eight booleans. It saves a few fields, but this class is written as plain fields with aligned declarations and one-line accessors, and a mask with shifts would be the only clever code in it. Eight booleans declared in the same aligned style as the existing fields read naturally here. The alignment even works out: boolean plus one space lines up with String plus two and int plus five.

Two examples. On a fresh holder where nobody has called setDay, getDay() returns 0 today and still returns 0, and the new hasDay() returns false. After a screen calls setDay(0), getDay() returns 0 exactly as before, but hasDay() now returns true. Today those two cases are indistinguishable. Likewise, after setStageId(5), getStageId() gives 5 and hasStageId() gives true, while hasNewId() stays false until something sets a news id.

The flags only ever go from false to true on a given holder. Calling a setter again, even with 0, keeps the flag true, because the parameter was still set by a caller. There is deliberately no way to unset a single parameter. The holder's existing reset mechanism is setInstance: passing null makes the next getInstance build a fresh object. Since new booleans default to false, that fresh object reports every has method as false, just as its ints read 0. If a caller passes its own holder to setInstance, that holder keeps whatever flags its own setter calls raised. I want the setInstance comment to state both facts.

Because the values persist across screens, a flag also persists. hasMediaId() being true means some caller set it on this holder at some point, not that the current screen set it. That matches how the values themselves behave, and the class comment already explains that persistence. I extend the class comment to say that each integer parameter has a has method answering whether it was set on the current holder. I also rewrite the field comment, which would become false as it stands: a getter alone still cannot tell a 0 apart, but the matching has method can.

Thread safety is unchanged. The flags are plain fields written next to the values they describe, with the same visibility as the values, so the class gets no weaker or stronger guarantee than before. I don't add synchronisation, because that would be a separate concern from this feature.

Outside the class, callers keep working untouched. The adapter that fills intent extras can later consult the has methods to skip absent extras, but that is a choice for those callers and not part of this change. The names other files rely on (getInstance, setInstance, the public instance field, every existing getter and setter) keep their signatures. The has methods are the only new public surface, and users reach them by those names.

A test should pin down the distinction the change exists for. After setInstance(null), getInstance().hasDay() is false and getDay() is 0. After setDay(0), hasDay() is true and getDay() is still 0. A third case sets one parameter, such as setMediaId(3), checks that hasMediaId() is true while hasMediaSize() stays false, and checks that setInstance(null) brings hasMediaId() back to false on the next getInstance. Since the holder is shared static state, such tests should reset it through setInstance(null) first, so an earlier test that set day to 22 does not leak a raised flag into them.

@@ -2,7 +2,9 @@
  * Keeps one shared, mutable holder of string and integer parameters that any code can reach
  * through getInstance. Each setter overwrites its field on that shared object, so a later reader
  * sees whatever value was set last, by any caller. Values persist until they are overwritten or
- * the holder is replaced through setInstance.
+ * the holder is replaced through setInstance. Each integer parameter also has a has method that
+ * reports whether any caller has set it on the current holder, because a value of 0 alone does
+ * not say so.
  */
 package com.elterix.mawazine.util;
 
@@ -15,8 +17,9 @@
     public static IntentParams instance;
 
     /**
-     * An unset String stays null and an unset int stays 0, so a getter cannot tell a stored 0 from
-     * a value that was never set.
+     * An unset String stays null and an unset int stays 0, so a getter alone cannot tell a stored 0
+     * from a value that was never set. Each int field therefore has a matching flag that its setter
+     * raises, and the has methods read those flags.
      */
     private String  activity;
     private int     artistId;
@@ -30,6 +33,15 @@
     private int     mediaId;
     private int     mediaSize;
 
+    private boolean artistIdSet;
+    private boolean placeIdSet;
+    private boolean daySet;
+    private boolean stageIdSet;
+    private boolean newIdSet;
+    private boolean galleryIdSet;
+    private boolean mediaIdSet;
+    private boolean mediaSizeSet;
+
 
 
     /**
@@ -58,6 +70,14 @@
 
     public void setArtistId(int artistId) {
         this.artistId = artistId;
+        this.artistIdSet = true;
+    }
+
+    /**
+     * Returns true once setArtistId has been called on this holder, even if it stored 0.
+     */
+    public boolean hasArtistId() {
+        return artistIdSet;
     }
 
     public int getDay() {
@@ -66,6 +86,14 @@
 
     public void setDay(int day) {
         this.day = day;
+        this.daySet = true;
+    }
+
+    /**
+     * Returns true once setDay has been called on this holder, even if it stored 0.
+     */
+    public boolean hasDay() {
+        return daySet;
     }
 
     public String getLink() {
@@ -82,6 +110,14 @@
 
     public void setStageId(int stageId) {
         this.stageId = stageId;
+        this.stageIdSet = true;
+    }
+
+    /**
+     * Returns true once setStageId has been called on this holder, even if it stored 0.
+     */
+    public boolean hasStageId() {
+        return stageIdSet;
     }
 
     public int getNewId() {
@@ -90,6 +126,14 @@
 
     public void setNewId(int newId) {
         this.newId = newId;
+        this.newIdSet = true;
+    }
+
+    /**
+     * Returns true once setNewId has been called on this holder, even if it stored 0.
+     */
+    public boolean hasNewId() {
+        return newIdSet;
     }
 
     public String getType() {
@@ -106,6 +150,14 @@
 
     public void setPlaceId(int placeId) {
         this.placeId = placeId;
+        this.placeIdSet = true;
+    }
+
+    /**
+     * Returns true once setPlaceId has been called on this holder, even if it stored 0.
+     */
+    public boolean hasPlaceId() {
+        return placeIdSet;
     }
 
     public int getGalleryId() {
@@ -114,6 +166,14 @@
 
     public void setGalleryId(int galleryId) {
         this.galleryId = galleryId;
+        this.galleryIdSet = true;
+    }
+
+    /**
+     * Returns true once setGalleryId has been called on this holder, even if it stored 0.
+     */
+    public boolean hasGalleryId() {
+        return galleryIdSet;
     }
 
     public int getMediaId() {
@@ -122,6 +182,14 @@
 
     public void setMediaId(int mediaId) {
         this.mediaId = mediaId;
+        this.mediaIdSet = true;
+    }
+
+    /**
+     * Returns true once setMediaId has been called on this holder, even if it stored 0.
+     */
+    public boolean hasMediaId() {
+        return mediaIdSet;
     }
 
     public int getMediaSize() {
@@ -130,11 +198,20 @@
 
     public void setMediaSize(int mediaSize) {
         this.mediaSize = mediaSize;
+        this.mediaSizeSet = true;
+    }
+
+    /**
+     * Returns true once setMediaSize has been called on this holder, even if it stored 0.
+     */
+    public boolean hasMediaSize() {
+        return mediaSizeSet;
     }
 
     /**
      * Replaces the shared holder; passing null makes the next getInstance call build a fresh
-     * object with all fields at their defaults.
+     * object with all fields at their defaults and every has method returning false. A holder
+     * passed in keeps whatever set flags its own setter calls already raised.
      */
     public static void setInstance(IntentParams instance) {
         IntentParams.instance = instance;
